The size lookup only ever looks at the front camera. Code that records or previews from the back camera cannot use it: on a device with no front camera it returns null, and otherwise it reports a size for the wrong camera. Callers need a way to ask for the same size search on a camera of a chosen facing, front or back. The existing no-argument call must keep returning exactly what it returns today for the front camera. The comments also need to describe the facing behaviour correctly.

Today `getMinVideoParames()` asks how many cameras exist and walks them in index order. It reads each camera's `Camera.CameraInfo` and stops at the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. It opens that camera and reads its parameters. It then picks an index in `getSupportedVideoSizes()`, or in `getSupportedPreviewSizes()` when the video list is null, and releases the camera before returning the chosen size. The facing is fixed by that one comparison. The only other outcome is the `return null` at the end, which the comment describes as "no camera reports front facing".

This is a gap, not just a style issue. The `android.hardware.Camera` API already reports `CAMERA_FACING_BACK` through the same `CameraInfo.facing` field. The loop does everything a back-camera caller needs except compare against the right constant. Some devices have only a back camera, and there the method can only ever return null. An app that records from the rear camera has no way to get a size for it, because the method never looks at that camera's parameters.

I want the facing to be a parameter. The comparison becomes `cameraInfo.facing == facing`, inside a new `getMinVideoParames(int facing)`. The existing no-argument method stays with the same name and return type. It now just calls the new one with `CAMERA_FACING_FRONT`, so every current caller gets exactly the camera and size it gets today. I considered a boolean such as "useBack", but an int that takes the platform's own `CameraInfo` constants is clearer. It reads the same way as the field it is compared with, and it does not invent a second vocabulary for facing.

The other option the code suggests is to copy the whole method into a back-camera variant. That would mean four copies of the same three-height search, which is already written out twice, once for video sizes and once for preview sizes. Since both lists will now be searched for either facing, I want that search in one place. A small private `findPreferredIndex(List<Camera.Size>)` returns the index of the first entry, in list order, whose height is 240, 480 or 720, and returns 0 when none matches. This keeps the parameterised method short. Any later change to the preferred heights then affects both facings and both lists together. The explanatory comments that now sit around the video loop (the default to index 0, and first match ends the search) move onto the helper, so they stay true.

The helper must behave exactly like the loops it replaces. Each old loop starts its index at 0 and breaks on the first entry whose height equals any of 240, 480 or 720. The three `if` branches all do the same thing, so they reduce to one condition joined by `||`, and returning `j` is the same as assigning it and breaking. Returning 0 after the loop matches the initial value the old code kept when nothing matched. The printed messages, the order of `camera.release()` before each return, and the choice between video and preview lists all stay where they are.

Two worked examples. Suppose the front camera reports video heights [1080, 720, 480]. The old loop stops at index 1 and returns the 720 entry. Under the new code, `getMinVideoParames()` forwards `CAMERA_FACING_FRONT`, the helper also returns 1, and the 720 entry comes back. Now take a device whose only camera faces back and reports preview heights [960, 480] with a null video list. Today the method returns null. With the new code, `getMinVideoParames(Camera.CameraInfo.CAMERA_FACING_BACK)` opens that camera, falls back to preview sizes, finds index 1 and returns the 480 entry.

Edge cases. A facing value other than the two constants matches no camera, so the loop finishes and null comes back. I document that in the new method's javadoc rather than throwing. This keeps the null contract the method already has for a missing camera, and it does not add a new exception type for callers to handle. If `Camera.open` fails because another process holds the camera, the behaviour is unchanged: the same call is made in the same place, now for whichever facing was asked for. If there are several cameras of the same facing, the first by index still wins, as it does today for front cameras.

Two comments become false and need mending. The file header says it finds "the first front-facing camera" and that null comes back "only when no front camera exists". It should say the facing is requested, with front as the default. The comment above the final `return null` should say the requested facing instead of front facing. The old inline comment `//前置摄像头` on the `if` also no longer fits, because the condition is no longer front-only, so I change it to note a camera of the given facing.

A test needs a device or an emulator with configurable cameras, since everything goes through static `Camera` calls. It should pin three things. The no-argument call returns the same size as passing `CAMERA_FACING_FRONT`. Asking for `CAMERA_FACING_BACK` on a back-only configuration returns a size rather than null. An unknown facing value returns null. If the helper can be reached from a test, it should also be checked directly: [1080, 720, 480] gives 1, [1080, 960] gives 0, and [240] gives 0.

@@ -1,9 +1,10 @@
 /*
- * Finds the first front-facing camera, opens it, and returns one of its supported sizes,
- * preferring video sizes and falling back to preview sizes when the device reports none. In either
- * list it takes the first entry, in list order, whose height is 240, 480 or 720, so the result
- * depends on the order the device reports and is not necessarily the smallest size. The camera is
- * released before the size is returned, and null comes back only when no front camera exists.
+ * Finds the first camera with the requested facing (front by default), opens it, and returns one
+ * of its supported sizes, preferring video sizes and falling back to preview sizes when the device
+ * reports none. In either list it takes the first entry, in list order, whose height is 240, 480 or
+ * 720, so the result depends on the order the device reports and is not necessarily the smallest
+ * size. The camera is released before the size is returned, and null comes back only when no camera
+ * with the requested facing exists.
  */
 package com.renbenix.obtenix.qmsdk.legacy;
 
@@ -14,11 +15,20 @@
 public class MyCameraInfo {
 
     public static Camera.Size getMinVideoParames() {
+        return getMinVideoParames(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same search as {@link #getMinVideoParames()}, but on the first camera whose facing equals
+     * {@code facing}, either {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK}. Any other value matches no camera and gives null.
+     */
+    public static Camera.Size getMinVideoParames(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();//得到摄像头个数
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {    //前置摄像头
+            if (cameraInfo.facing == facing) {    //指定朝向的摄像头
                 Camera camera = Camera.open(i);                // 获取 Camera 的参数
 
                 Camera.Parameters params = camera.getParameters();
@@ -26,25 +36,7 @@
                         所以在获取之前需要进行判空处理*/
                 List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
                 if (null != videoSizes) {
-                    // Starting at 0 means that when no entry has one of the three heights, the
-                    // first reported size is returned.
-                    int minVideoSize = 0;
-                    for (int j = 0; j < videoSizes.size(); j++) {
-
-                        // The first match of any of the three heights ends the search: for heights
-                        // [1080, 720, 480] it stops at index 1 and returns the 720 entry, not the
-                        // 480 one.
-                        if (videoSizes.get(j).height == 240) {
-                            minVideoSize = j;
-                            break;
-                        } else if (videoSizes.get(j).height == 480) {
-                            minVideoSize = j;
-                            break;
-                        } else if (videoSizes.get(j).height == 720) {
-                            minVideoSize = j;
-                            break;
-                        }
-                    }
+                    int minVideoSize = findPreferredIndex(videoSizes);
                     System.out.println("最小支持分辨率为：" + videoSizes.get(minVideoSize).height);
                     System.out.println("最小支持分辨率为：" + videoSizes.get(minVideoSize).width);
                     // Releasing before returning frees the opened camera for other users; the size
@@ -56,20 +48,7 @@
                     // This fallback runs the same first-match search over preview sizes, again
                     // defaulting to index 0.
                     List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-                    int minPreviewSize = 0;
-                    for (int j = 0; j < previewSizes.size(); j++) {
-
-                        if (previewSizes.get(j).height == 240) {
-                            minPreviewSize = j;
-                            break;
-                        } else if (previewSizes.get(j).height == 480) {
-                            minPreviewSize = j;
-                            break;
-                        } else if (previewSizes.get(j).height == 720) {
-                            minPreviewSize = j;
-                            break;
-                        }
-                    }
+                    int minPreviewSize = findPreferredIndex(previewSizes);
                     System.out.println("最小分辨率为：" + previewSizes.get(minPreviewSize).height);
                     System.out.println("最小分辨率为：" + previewSizes.get(minPreviewSize).width);
                     camera.release();
@@ -78,7 +57,23 @@
 
             }
         }
-        // Reached only when no camera reports front facing.
+        // Reached only when no camera reports the requested facing.
         return null;
     }
+
+    /**
+     * Returns the index of the first size, in list order, whose height is 240, 480 or 720. The
+     * first match of any of the three heights ends the search: for heights [1080, 720, 480] it
+     * stops at index 1 and returns the 720 entry, not the 480 one. Returns 0 when no entry has one
+     * of the three heights, so the first reported size is used.
+     */
+    private static int findPreferredIndex(List<Camera.Size> sizes) {
+        for (int j = 0; j < sizes.size(); j++) {
+            int height = sizes.get(j).height;
+            if (height == 240 || height == 480 || height == 720) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
